The FAQ screen loads its content once, when its view model is created. If the connection drops for a moment during that load, the user gets the connection error at once and nothing tries again for as long as that view model lives. A short network gap should not cost the user the whole screen.

A load that fails because of the connection should be repeated automatically a few times over several seconds. The connection error should be shown only if the last attempt fails too, and then only once. All other errors should still appear immediately.

The init block calls getFaq(), and getFaq() launches one coroutine that collects faqUseCase(FAQDefaults) and passes every result to applyResult. That is the only load an instance performs on its own. A Result2.Error carrying a ConnectionException takes the same path as any other result, so the first network failure immediately becomes the final outcome. The fragment obtains this class through by viewModels, so a rotation returns the same instance and does not start another load.

The need is specific to connection errors. A ServerException means the server answered and has a description to show, so repeating the request is unlikely to help and would only delay the message. A ConnectionException is often gone a second later. Loading the FAQ should be a plain read, so asking again is harmless. I therefore retry on ConnectionException only and let every other result through as soon as it arrives.

The retry belongs in getFaq(), before applyResult is called. Once an error has been applied, toEffect turns it into an effect, and the user sees a failure that the next attempt may repair. toEffect could return null for early connection errors, but it would then need to know the attempt number, and it is a plain mapping from a result to an effect. Handling a new event would be the other route, but that puts the work on the user and needs a change on the screen as well. An automatic retry is useful without either.

The failure arrives as a value in the flow, not as a thrown exception, so the flow operators retry and retryWhen would never react to it. I use takeWhile instead. When an attempt is allowed to hold back a connection error, the predicate returns false on that error, which ends the collection before applyResult sees it. Ending the collection matters: if I merely skipped the error and kept collecting, a flow that stays open after an error would leave the load waiting and never reach the next attempt.

Take a flow that gives Loading and then Error(ConnectionException) on the first collection, and Loading and then Success on the second. Today both results of the first collection go to applyResult, the user gets the connection effect, and the second collection never happens. With the new code only Loading is applied from the first attempt, the coroutine pauses for 1000 ms, and the second attempt applies Loading and Success. No error effect is produced, and the coroutine ends without using the 3000 ms pause.

Now take a device that stays offline. Today the error is applied after one collection. With the new code two attempts hold their error back, with pauses of 1000 ms and 3000 ms after them, and the third attempt runs with holdBackConnectionError set to false, so its error is applied like any other. The user gets one connection effect, at least 4000 ms later than now. That delay is the price of the feature, and it is why I keep the list of pauses short. A ServerException on the first attempt passes the predicate, is applied at once, and makes collectFaq return true, so nothing is repeated.

Loading is applied again at the start of each attempt if the use case emits it. During a pause nothing is applied, so the screen probably keeps showing its loading state, which is what I want. If the use case emits stored content before a connection error, that content is applied as it is today, and a repeated attempt may then show loading again for a moment. I accept that, because the retry can still bring fresh content.

Cancellation needs no extra code. Both delay and the collection are cancellable and run inside viewModelScope, so leaving the screen for good during a pause ends the load. The constructor and getFaq() keep their signatures, so FaqComponent builds the view model as before. The comments do need attention: the header says each Result2 is handed to applyResult, and the init comment says an instance fetches once, and neither would still hold.

Tests should use virtual time and a use case whose flow differs per collection. They should pin down that one connection error followed by a success produces no error effect, and that three connection errors produce exactly one, after 4000 ms of pauses and exactly three collections. They should also check that a server error is applied after a single collection, that a flow which stays open after a connection error is still retried, and that clearing the view model during a pause prevents the next attempt.

@@ -1,7 +1,9 @@
 /*
- * Drives the FAQ screen. On creation it collects the FAQ use case in viewModelScope and hands each
- * Result2 to applyResult from BaseViewModel. toViewState folds each result into FAQViewState, and
- * toEffect turns errors into one-off FAQEffects. No screen events are handled.
+ * Drives the FAQ screen. On creation it collects the FAQ use case in viewModelScope and hands the
+ * Result2 values to applyResult from BaseViewModel. A connection error is held back while the load
+ * still has attempts left, and only the last attempt lets it through. toViewState folds each applied
+ * result into FAQViewState, and toEffect turns errors into one-off FAQEffects. No screen events are
+ * handled.
  */
 package com.lorlalin.shared.features.faq
 
@@ -14,6 +16,8 @@
 import app.api2.Result2
 import app.orders.OrderEventSender
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class FAQViewModel(
@@ -22,7 +26,8 @@
 ) : BaseViewModel<FAQEvent, FAQViewState, FAQEffect>() {
 
     init {
-        // Loading starts in init, so each new instance fetches once.
+        // Loading starts in init, so each new instance runs one load. That load may take several
+        // attempts if the connection fails.
         getFaq()
     }
 
@@ -52,9 +57,9 @@
     override fun toEffect(result: Result2<*>): FAQEffect? {
         return when (result) {
             is Result2.Error -> {
-                // A server error shows its description, and a connection error gets its own
-                // effect. Anything else falls back to the localized message, or to a fixed text
-                // when that message is null.
+                // A server error shows its description. A connection error gets its own effect, and
+                // getFaq lets it through only on the last attempt. Anything else falls back to the
+                // localized message, or to a fixed text when that message is null.
                 when (val e = result.exception) {
                     is ServerException -> FAQEffect.ErrorEffect(
                         message = e.errorDescription
@@ -70,10 +75,40 @@
 
     private fun getFaq() {
         viewModelScope.launch {
-            // Collection stops when the flow completes or viewModelScope is cancelled.
-            faqUseCase(FAQDefaults).collect { result ->
+            // Every attempt but the last holds a connection error back and pauses before the next
+            // one. Cancelling viewModelScope ends the whole load, pauses included.
+            for (pauseMillis in RETRY_PAUSES_MILLIS) {
+                if (collectFaq(holdBackConnectionError = true)) return@launch
+                delay(pauseMillis)
+            }
+            collectFaq(holdBackConnectionError = false)
+        }
+    }
+
+    /**
+     * Collects the use case once and applies its results. With [holdBackConnectionError] set, a
+     * connection error ends the collection without being applied.
+     *
+     * @return false if a connection error was held back, true otherwise.
+     */
+    private suspend fun collectFaq(holdBackConnectionError: Boolean): Boolean {
+        var heldBack = false
+        faqUseCase(FAQDefaults)
+            .takeWhile { result ->
+                heldBack = holdBackConnectionError && isConnectionError(result)
+                !heldBack
+            }
+            .collect { result ->
                 applyResult(result)
             }
-        }
+        return !heldBack
+    }
+
+    private fun isConnectionError(result: Result2<*>): Boolean =
+        result is Result2.Error && result.exception is ConnectionException
+
+    private companion object {
+        // One pause after each attempt except the last, so two pauses mean three attempts.
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
     }
 }
